Every command that inspects applications or components needs a node name (-N), but the tool offers no way to find out which node names exist under TIBCO_HOME. Today a user has to browse the install directory by hand, and a mistyped node just yields empty output or a "can not find" message. Please add a command that lists the nodes the tool can actually scan, meaning those with a work/cf directory, in a stable order. It should appear in the general help and have its own per-command help, like the other commands.

Every scanning path in main passes a node name to searchFile. That method builds TIBCO_HOME + "/" + nodeType + "/work/cf" and returns null as soon as that directory does not exist. If the node name is wrong, listApplications prints only its heading with nothing under it. getApplicationLogConfiguration falls through to outputFile(null) and prints "Can not find the app or component Log4j.xml file". The user gets no hint about which node names would have worked. The only way to find out is to look inside the install tree by hand, and that is exactly the kind of lookup this tool exists to automate.

The natural place for the new command is the single-argument branch of main. It currently accepts only "Help" and prints "Error!! Invalid parameters" for anything else. Listing nodes needs no further input apart from TIBCO_HOME, and executeParameters already strips -DTIBCO_HOME out of the argument array. So a call such as "-DTIBCO_HOME=/opt/t listNodes" arrives as a one-element array. I add an equalsIgnoreCase("listNodes") case before the error message. Like listApplications, it does not return, so the elapsed-time line prints afterwards the same way. Matching the other commands, the two-argument help chain gains "help listNodes", placed before its "Sorry!! Invalid parameter" fallback.

I considered letting listApplications run without -N and scan every node. That would change the meaning of an existing three-argument command, and it would also mix application names from different nodes into one appNameList. A separate command is cleaner, and it leaves every current argument count behaving exactly as before.

The listing method mirrors the path that searchFile builds. A child of TIBCO_HOME counts as a node only if it is a directory and contains a work/cf directory. That guarantees any name printed is one that searchFile can use. Plain directories such as tools or docs under the home do not qualify and are skipped. The output format copies listAppName, a heading followed by "count : name" lines numbered from 1, so the two listings look alike.

There are a few edge cases. If TIBCO_HOME was never set, System.getProperty returns null. I print a message naming the missing directory rather than building a path from the string "null". If the property points at something that is not a directory, the same message applies. listFiles can return null on an I/O error even for a directory, so I guard that case too. searchFile's own comment notes that File.listFiles has no fixed order. For a list meant for people to read I sort the array with Arrays.sort, which orders Files by path. Arrays is already imported, so nothing new is needed.

Help text needs two places. appHelp gets a listNodes row. I put it at the end and move the trailing "\n\n" from the getComponentLogConfiguration row onto the new last row, so the blank spacing after the table stays the same. A new helpListNodes method follows appHelp, written in the same style as helpListApp, with a sample invocation.

Here is an example. Suppose TIBCO_HOME=/opt/t holds DevNode/work/cf, QaNode/work/cf and a directory named tools without work/cf, and the arguments are "-DTIBCO_HOME=/opt/t listNodes". Today this prints "Error!! Invalid parameters" and then the run-time line. With the new command it prints "Available Nodes:", then "1 : DevNode" and "2 : QaNode", then the run-time line. For "help listNodes", today the output is "Sorry!! Invalid parameter" plus the timer; afterwards it is the new help block and a return without the timer, like the other help commands.

A test driving main should pin down several things. A temporary home with two nodes and one unrelated directory should print exactly the two node names in sorted order. An unset TIBCO_HOME should print the not-found message and not throw. Single-argument "Help" must still print the general help, and any other single word must still produce "Error!! Invalid parameters".

@@ -79,6 +79,8 @@
 			if (args[0].equalsIgnoreCase("Help")) {
 				appCompSpider.appHelp();
 				return;
+			} else if (args[0].trim().equalsIgnoreCase("listNodes")) {
+				appCompSpider.listNodeNames();
 			} else {
 				System.out.println("Error!! Invalid parameters");
 			}
@@ -94,6 +96,9 @@
 				return;
 			} else if (args[0].trim().equalsIgnoreCase("help") && args[1].trim().equalsIgnoreCase("getComponentLogConfiguration")) {
 				appCompSpider.helpGetCompConfiguration();
+				return;
+			} else if (args[0].trim().equalsIgnoreCase("help") && args[1].trim().equalsIgnoreCase("listNodes")) {
+				appCompSpider.helpListNodes();
 				return;
 			} else {
 				System.out.println("Sorry!! Invalid parameter");
@@ -442,6 +447,28 @@
 		}
 	}
 
+	/**
+	 * Numbers from 1, sorted by path, the directories under TIBCO_HOME that hold a work/cf
+	 * directory, i.e. the node names searchFile can scan.
+	 */
+	public void listNodeNames() {
+		String TIBCO_HOME = System.getProperty("TIBCO_HOME");
+		File homeFile = (TIBCO_HOME == null) ? null : new File(TIBCO_HOME);
+		File[] nodeFiles = (homeFile == null) ? null : homeFile.listFiles();
+		if (nodeFiles == null) {
+			System.out.println("Can not find TIBCO_HOME directory: " + TIBCO_HOME);
+			return;
+		}
+		Arrays.sort(nodeFiles);
+		System.out.println("Available Nodes:");
+		int count = 1;
+		for (File nodeFile : nodeFiles) {
+			if (nodeFile.isDirectory() && new File(nodeFile, "work/cf").isDirectory()) {
+				System.out.println(count++ + " : " + nodeFile.getName());
+			}
+		}
+	}
+
 	public List<String> getAppComponentName() {
 		return componemtNameList;
 
@@ -470,7 +497,19 @@
 		System.out.println("    listApplications                   List all of applications at runtime.");
 		System.out.println("    listComponents                     List all of components of application. ");
 		System.out.println("    getApplicationLogConfiguration     Display application log4j configuration.");
-		System.out.println("    getComponentLogConfiguration       Display component log4j configuration.\n\n");
+		System.out.println("    getComponentLogConfiguration       Display component log4j configuration.");
+		System.out.println("    listNodes                          List all of node names under TIBCO_HOME.\n\n");
+	}
+
+	public void helpListNodes() {
+		System.out.println("\n\n");
+		System.out.println("    listNodes        ");
+		System.out.println("    -------------------------------------");
+		System.out.println("    List the node names under TIBCO_HOME that have a work/cf directory to scan.");
+		System.out.println("    Arguments:");
+		System.out.println("              -DTIBCO_HOME=<path>    The TIBCO home directory.\n");
+		System.out.println("    Sample:");
+		System.out.println("               Logspider.exe listNodes ");
 	}
 
 	public void helpListApp() {
